Saving an image to the gallery is fire-and-forget today. The caller only learns the outcome through a toast, so a screen cannot re-enable a button, close a preview or react to a failed download. Callers should be able to learn whether the save succeeded. Existing two-argument calls must keep working as they do now.

saveImgToLocal starts a Glide downloadOnly request with preload and reacts through a RequestListener. On failure it shows a "下载失败" toast. On success it shows "下载成功" and hands the cached file's absolute path to DisplayUtil.saveImageToGallery. The method returns void as soon as the request starts, and the listener is anonymous and private to the method. A caller therefore has no hook at all. Anything the UI wants to do after the save, such as hiding a progress state or retrying, has to guess at timing or rely on the user reading the toast.

The method's own RequestListener already marks the two moments that matter. The smallest fitting change is to let the caller pass a result callback that is invoked from those same two places. I will declare a small nested interface, OnSaveResultListener, with a single onResult(boolean success) method, and add a three-argument saveImgToLocal that takes it. The existing two-argument signature stays and forwards null, so current callers keep exactly the toasts they get now. I considered handing the caller the whole Glide RequestListener instead. That would leak Glide types into every caller and let them change the return value that drives Glide's handling. The boolean callback keeps the toasts and the `return false` behaviour untouched.

On ordering, the failure callback fires after the failure toast. The success callback fires after saveImageToGallery returns, so the caller is told only once the copy has been attempted. The existing comment about the toast coming before the gallery copy stays true. The listener may be null, and each call site checks for that. Both callbacks run on whatever thread Glide uses for listener callbacks, which is where the Toast calls already run, probably the main thread.

Two examples. saveImgToLocal(ctx, url) behaves as today: one toast and nothing reported back. saveImgToLocal(ctx, badUrl, l) shows "下载失败" and then calls l.onResult(false). With a reachable URL it shows "下载成功", copies the file, and then calls l.onResult(true). A test should pin down that exactly one onResult call happens per request, with the right flag, and that passing null never throws.

@@ -39,6 +39,13 @@
 public class HttpUtils {
 
     /**
+     * 保存图片结果回调
+     */
+    public interface OnSaveResultListener {
+        void onResult(boolean success);
+    }
+
+    /**
      * 上传图片
      */
     public static void uploadImage(BaseActivity baseActivity, String file, HttpObserver<SimpleEntity> observer) {
@@ -78,12 +85,19 @@
     }
 
     public static void saveImgToLocal(Context context, String url) {
+        saveImgToLocal(context, url, null);
+    }
+
+    public static void saveImgToLocal(Context context, String url, OnSaveResultListener listener) {
         // downloadOnly fetches the image into a File without decoding it, and preload starts the
         // request without any view target.
         Glide.with(context).downloadOnly().load(url).listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                 Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onResult(false);
+                }
                 // Returning false in either callback lets Glide continue its normal handling after
                 // this listener.
                 return false;
@@ -94,6 +108,9 @@
                 Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
                 // The success toast is shown before the copy into the gallery is made.
                 DisplayUtil.saveImageToGallery(context, resource.getAbsolutePath());
+                if (listener != null) {
+                    listener.onResult(true);
+                }
                 return false;
             }
         }).preload();
